The update download gives up on the first connection error. If the network drops for a moment near the end of a large package, everything received so far is wasted, and the user has to start the whole download again, which is slow and costs mobile data.

A download that breaks midway should carry on by itself from the bytes it already has, and fail only after a small, bounded number of connections. It must never join parts of two different versions of the file. A download that cannot be continued should still fail straight away, as now.

The download thread makes exactly one connection. It opens the URL, writes the reply into the file and sets `done` once the stream ends. Any `IOException` on the way lands in a single catch that closes everything, logs the message and leaves `done` false. The counters `size` and `percent` and the length `total` are all local to that one try block, so once the exception is caught nothing remembers how far the transfer got.

That is harsh for this kind of download. The file is an application package, and the read timeout is 10000 ms, so a phone that changes networks or loses signal for a little longer than that ends the whole run. The bytes already written are correct, but the next start opens the file with `new FileOutputStream(file)`, which empties it. The cost of a short gap therefore grows with how far the download had come, which is the wrong way round.

Take a package of 12,000,000 bytes whose connection breaks after 9,000,000. Under the present lines `percent` stands at 75, the read throws, `done` stays false and the thread goes on to report failure. Under the new lines the same exception leaves `size` at 9,000,000 and `total` at 12,000,000. After a two second wait the next connection sends a `Range` header of `bytes=9000000-`, and a partial reply brings the last 3,000,000 bytes. The percentage moves on from 75 and never returns to zero.

The simplest alternative is a loop around the existing try block that starts again from nothing. I reject it because it would spend the user's data repeatedly for the same bytes and would still lose on a network that drops every few minutes. Continuing needs state that outlives a connection, so `size`, `total` and `percent` become fields of the download's `Runnable`. The work of one connection goes into a `fetch` method beside `run`. They do not belong on the service itself, since they describe one download only.

The real danger in continuing is that the file behind the URL may be replaced between two connections. Appending the tail of a new package to the head of an old one gives a file of plausible size that is worthless. So I keep the `ETag` of the reply being saved and send it back as `If-Range`. A server that still has that file answers with the missing part, and one that has another answers with the whole new file. A weak `ETag` does not promise identical bytes, so in that case, or when there is none, I use `Last-Modified` instead.

The reply decides what happens to the counters. Only status 206 on a request that asked for a part continues the old count. Everything else that yields a stream is a whole file, so `size` and `percent` go back to 0 and the length and version are read afresh. If the 12,000,000 byte package has meanwhile become one of 12,500,000 bytes, the second connection gets the full file, `total` becomes 12,500,000, and the notification drops back and climbs again. That is honest, because those bytes really are being fetched anew.

On a partial reply `getContentLength()` gives the length of the part, not of the file. Taking it over would turn 12,000,000 into 3,000,000 and make the percentage nonsense, so `total` must be set only for a whole reply. This also keeps the present behaviour when the server sends no length: `total` is then -1 and the notification stays at the initial 0%.

The file on disk needs care as well. If a write fails after storing some of its bytes, the file is longer than `size` says, and plain appending would put the next part in the wrong place. I open the file for appending and truncate it to `size` first. For a whole reply `size` is 0, so the same two statements empty whatever was there, as the present constructor does. One path serves both cases.

A server is allowed to send less than the range it was asked for, and such a reply ends without an error. After the stream ends I therefore compare `size` with `total` when the length is known, and throw an `IOException` if they differ. It goes through the same handling as a dropped connection, so a short part is followed by a request for the remainder, and a file with bytes missing is never taken as finished.

Not every failure deserves another try. If nothing has been saved, if the length is unknown, or if the server gave nothing to identify the version by, there is nothing to continue safely, and the loop stops at once. A wrong address or a phone with no network at the start therefore fails as quickly as it does today. I prefer that to retrying everything, because a user who has just asked for an update while offline should hear about it immediately.

The loop allows five connections in all, with waits of 2, 4, 6 and 8 seconds between them. I count connections, and do not reset the count when bytes arrive. A server that ignores ranges sends the whole file every time, and a count reset by progress could then go on without end. In that bad case the file is fetched from the start at most five times, each time only because the one before broke off. The waits are on the download thread, so `SystemClock.sleep` is enough and spares me handling an interruption that I see no use for.

Two effects are visible from outside. The failure notice for a broken transfer comes later, after up to 20 seconds of waiting plus whatever the connections themselves take. And `mDownloading` stays true during the waits, since it is cleared only after the loop. I want that: a start that arrives in a pause should probably be ignored just as it is during the transfer, or two threads would write the same file. `HomeActivity` and `SettingActivity` only point an intent at `UpdateService`, so nothing changes for them.

The clean-up moves into a finally block, so each connection releases its streams and its `HttpURLConnection` before the next begins, on success and on failure alike. The explicit `out.close()` stays inside the try, because an error on closing the output must still count as a failure. Each failed connection writes its own log line with the same prefix as now, so a download that recovers still leaves a trace of the break.

A test against a small local HTTP server can pin this down. A connection cut midway must lead to a second request whose `Range` starts at the number of bytes saved, and the file must equal the source byte for byte. A changed `ETag` must give the new file alone. A reply with no length or no validator that breaks must lead to one request only, as must a refusal on the first connection. A server that always cuts the stream after a few bytes must see five requests and no more.

@@ -1,7 +1,9 @@
 /*
  * Runs a download-then-install flow driven by intents sent to this same service. A plain start
  * carrying an UpdateInfo begins a background download unless one is already running; progress and
- * the end state go to a single notification under NOTIFY_ID. On success the file is written into a
+ * the end state go to a single notification under NOTIFY_ID. A connection that breaks midway is
+ * followed by another that asks for the missing bytes, up to MAX_TRIES connections in all. On
+ * success the file is written into a
  * PackageInstaller session, and its result comes back as an ACTION_STATUS start. A tap on the
  * finished notification starts ACTION_INSTALL, which repeats the install. mDownloading guards
  * against a second download and keeps progress notifications ongoing.
@@ -18,6 +20,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.RemoteViews;
 
 import com.quaviro.fangarden.tfboys.R;
@@ -51,6 +54,14 @@
 	 * Carries the downloaded file's absolute path in ACTION_INSTALL intents.
 	 */
 	private static final String EXTRA_PATH = "update_path";
+	/**
+	 * How many connections one download may use before it counts as failed.
+	 */
+	private static final int MAX_TRIES = 5;
+	/**
+	 * The wait after the first broken connection; each later wait is longer by the same amount.
+	 */
+	private static final int RETRY_DELAY_MS = 2000;
 
 	private NotificationManager mNotifyManager;
 	private boolean mDownloading = false;
@@ -99,24 +110,49 @@
 		final String title = getString(R.string.download_version, info.getNewVersion());
 		showNotification(title, 0, null);
 		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				File file = SaveUtils.createHiddenPath(info.getUrl());
-				boolean done = false;
+			// Bytes saved so far, bytes of the whole file and the percentage last shown, all kept
+			// from one connection to the next.
+			private int size = 0, total = -1, percent = 0;
+			// ETag or Last-Modified of the file being saved, so that the server continues only
+			// that same file.
+			private String version = null;
+
+			/**
+			 * Downloads over one connection, asking only for the bytes after those already saved.
+			 */
+			private void fetch(File file) throws IOException {
 				HttpURLConnection conn = null;
 				InputStream in = null;
-				OutputStream out = null;
+				FileOutputStream out = null;
 				try {
 					conn = (HttpURLConnection) new URL(info.getUrl()).openConnection();
 					conn.setConnectTimeout(10000);
 					conn.setReadTimeout(10000);
-					// This is -1 when the server sends no length; the total > 0 check below then
-					// leaves the notification at the initial 0%.
-					int total = conn.getContentLength();
+					if (size > 0) {
+						conn.setRequestProperty("Range", "bytes=" + size + "-");
+						conn.setRequestProperty("If-Range", version);
+					}
 					in = conn.getInputStream();
-					out = new FileOutputStream(file);
+					if (size == 0 || conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+						// The whole file follows: this is the first connection, or the server has
+						// another version by now or does not send parts.
+						size = 0;
+						percent = 0;
+						// This is -1 when the server sends no length; the total > 0 check below
+						// then leaves the notification at the initial 0%.
+						total = conn.getContentLength();
+						version = conn.getHeaderField("ETag");
+						if (version == null || version.startsWith("W/")) {
+							// a weak ETag does not promise the same bytes
+							version = conn.getHeaderField("Last-Modified");
+						}
+					}
+					// A failed write may have left more in the file than was counted, so it is cut
+					// to size before going on; for a whole file this empties it.
+					out = new FileOutputStream(file, true);
+					out.getChannel().truncate(size);
 					byte[] buffer = new byte[8192];
-					int read, size = 0, percent = 0;
+					int read;
 					while ((read = in.read(buffer)) != -1) {
 						out.write(buffer, 0, read);
 						size += read;
@@ -130,16 +166,36 @@
 						}
 					}
 					out.close();
-					in.close();
-					conn.disconnect();
-					done = true;
-				} catch (IOException e) {
+					if (total > 0 && size != total) {
+						// a server may send less than the range it was asked for
+						throw new IOException("got " + size + " of " + total + " bytes");
+					}
+				} finally {
 					Utils.close(out);
 					Utils.close(in);
 					if (conn != null) {
 						conn.disconnect();
 					}
-					LogUtil.e("UpdateService download:" + e.getMessage());
+				}
+			}
+
+			@Override
+			public void run() {
+				File file = SaveUtils.createHiddenPath(info.getUrl());
+				boolean done = false;
+				for (int tries = 1; !done; tries++) {
+					try {
+						fetch(file);
+						done = true;
+					} catch (IOException e) {
+						LogUtil.e("UpdateService download:" + e.getMessage());
+						// Only a partial file of known length and version can be continued;
+						// anything else fails at once.
+						if (tries == MAX_TRIES || size == 0 || size >= total || version == null) {
+							break;
+						}
+						SystemClock.sleep(tries * RETRY_DELAY_MS);
+					}
 				}
 				// Cleared before the result is posted, so a new start can begin another download
 				// while the final notification is up.
